Removing a preparation note by product id and text gives no sign when nothing matched, so a stray space in the text looks the same as a successful delete. Updating or deleting an array of notes is just as silent when some of them no longer exist in the table. Please make these cases visible in the Android log: no row matched, several rows removed by one text, and fewer rows updated or deleted than were passed in. Normal calls should stay quiet, existing callers must keep working unchanged, and the note text itself must not be logged.

deleteByIdProductAndPreparationNote runs a DELETE whose WHERE clause compares both id_product and preparation_note with =. It returns nothing, so the number of rows SQLite removed is lost. That matters here because the key is free text: a trailing space or a different spelling is enough to match no row, and the call still completes normally. Its KDoc also says that duplicates are all removed at once, and that case is equally invisible. The array forms of update and delete have the same gap, because Room matches entities by primary key and simply skips those that have no row.

Room can already supply the missing number. A DELETE query, an @Update function and a @Delete function may each return Int, which is the count of affected rows. The simplest option would be to change the return type of the three existing functions and let callers log. I prefer not to, because a caller with an expression body that has to return Unit would stop compiling, and every caller would need to repeat the same check. Instead, the annotated abstract functions get new names ending in or containing AndCount and return Int. The existing names become ordinary interface functions with bodies that call them, inspect the count and log. Their parameters and Unit result are the same as today.

Take a product with id "p1" that has one stored note "Hot". Calling deleteByIdProductAndPreparationNote("p1", "Hot ") removes nothing today and returns without a trace. With the new body the count is 0, so a warning names product p1 and a text length of 4. That length is a useful hint, since the stored note has three characters. With "Hot" the count is 1 and nothing is logged. If two rows hold "Hot" for p1, both still go, and an info message reports a count of 2. I use info for that case because the KDoc describes it as intended behaviour.

For the array functions, the reference value is the size of the array. If update receives three notes and one of them has been removed in the meantime, SQLite changes two rows; at present nobody learns of it, whereas the new body warns that 2 of 3 were updated. An empty array gives 0 against a size of 0, so the strict less-than comparison keeps it quiet. The ABORT strategy on @Update still applies, and a conflict still throws from the counting call before any logging is reached.

I leave deleteByIdProduct and the parameterless delete alone. A product without notes, or an already empty table, is an ordinary state, so a count of 0 there says nothing about a mistake. The note text stays out of the messages because it is whatever a user typed, and the product id plus the length is enough to start looking. The tag is "PreparationNoteDao", which stays within the 23 characters that older Android versions accept for log tags.

Each body issues a single database call and only reads its result afterwards, so no @Transaction is needed. If a caller wraps the call in its own transaction and later rolls back, the message describes what the statement did and not what was finally committed. CompanyDatabase exposes this interface through productXPreparationNoteDao(), and that accessor is unaffected. The Room implementation has to be regenerated by a normal build, and any handwritten fake of the interface would need the three counting functions; whether one exists still has to be checked.

A test against an in-memory database should pin down the counts: 0 for a text that differs by a space, 1 for an exact match, 2 for duplicates, and 2 when three notes are passed and one is gone. It should also confirm that the existing functions leave the table in the same state as before. Log assertions are worth adding for the zero, duplicate and partial cases, together with one that a normal delete and an empty array log nothing, and one that the note text never appears in a message.

@@ -5,6 +5,7 @@
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -12,6 +13,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.ProductXPreparationNoteDto
+
+private const val TAG = "PreparationNoteDao"
 
 @Dao
 interface ProductXPreparationNoteDao {
@@ -38,10 +41,27 @@
         "DELETE FROM ProductXPreparationNote WHERE (id_product = :idProduct)" +
                 " AND (preparation_note = :preparationNote)"
     )
+    suspend fun deleteAndCountByIdProductAndPreparationNote(
+        idProduct: String,
+        preparationNote: String
+    ): Int
+
     /**
      * Deletes every row with that product and text, so duplicate notes are all removed at once.
+     * Logs when no row or more than one row matched. The note is free text, so only its length
+     * is logged.
      */
-    suspend fun deleteByIdProductAndPreparationNote(idProduct: String, preparationNote: String)
+    suspend fun deleteByIdProductAndPreparationNote(idProduct: String, preparationNote: String) {
+        val deletedRows = deleteAndCountByIdProductAndPreparationNote(idProduct, preparationNote)
+        if (deletedRows == 0) {
+            Log.w(
+                TAG, "No preparation note matched for deletion: product $idProduct," +
+                        " text length ${preparationNote.length}"
+            )
+        } else if (deletedRows > 1) {
+            Log.i(TAG, "Deleted $deletedRows matching preparation notes of product $idProduct")
+        }
+    }
 
     @Query("DELETE FROM ProductXPreparationNote WHERE (id_product = :idProduct)")
     suspend fun deleteByIdProduct(idProduct: String)
@@ -53,10 +73,26 @@
     suspend fun add(productXPreparationNotes: List<ProductXPreparationNoteDto>)
 
     @Update(onConflict = OnConflictStrategy.ABORT)
-    suspend fun update(productXPreparationNotes: Array<ProductXPreparationNoteDto>)
+    suspend fun updateAndCount(productXPreparationNotes: Array<ProductXPreparationNoteDto>): Int
+
+    /** Logs a warning when some of the given notes have no row to update. */
+    suspend fun update(productXPreparationNotes: Array<ProductXPreparationNoteDto>) {
+        val updatedRows = updateAndCount(productXPreparationNotes)
+        if (updatedRows < productXPreparationNotes.size) {
+            Log.w(TAG, "Updated $updatedRows of ${productXPreparationNotes.size} preparation notes")
+        }
+    }
 
     @Delete()
-    suspend fun delete(productXPreparationNotes: Array<ProductXPreparationNoteDto>)
+    suspend fun deleteAndCount(productXPreparationNotes: Array<ProductXPreparationNoteDto>): Int
+
+    /** Logs a warning when some of the given notes have no row to delete. */
+    suspend fun delete(productXPreparationNotes: Array<ProductXPreparationNoteDto>) {
+        val deletedRows = deleteAndCount(productXPreparationNotes)
+        if (deletedRows < productXPreparationNotes.size) {
+            Log.w(TAG, "Deleted $deletedRows of ${productXPreparationNotes.size} preparation notes")
+        }
+    }
 
     @Query("DELETE FROM ProductXPreparationNote")
     suspend fun delete()
